In the read history list, the delete action of a swiped row takes effect straight away, and a screen has no way to put a question in front of it. A mistaken tap can therefore cost the user a history entry. A screen should be able to ask for confirmation before a single row is deleted. If the user agrees, the entry is deleted as it is today. If the user declines, nothing is deleted and the row closes again. Only the first answer to each question counts. Screens that do not ask for confirmation must behave exactly as they do now.

The delete callback of a swipe row is built once, stored in a remembered slot and then read back as `onDelete`. Nothing stands between the stored object and that name: whatever `rememberedValue_3` holds is what the row gets. The constructor parameters, ending with `historyListState`, offer no hook either. A screen that wants to ask "delete this entry?" has no place to do so, short of replacing the delete logic itself.

The most natural place for the question is the point where the delete callback is stored. At that moment the finished delete action exists as an object, and it can be wrapped without knowing how it works. I add an optional last constructor parameter, `onConfirmDelete`, which receives the item and two actions, one to confirm and one to dismiss. The screen decides what the question looks like, and this class only decides what each answer does.

I considered showing a dialog from this class directly. That would need dialog state for each row and texts that belong to the screen, and a dialog owned by a list row could vanish if the row leaves the composition while the question is open. Passing two plain actions upwards avoids this, because the screen can keep them in its own state. Putting the question inside the delete action is also possible, but that mixes asking with deleting, and the delete action already takes many inputs.

The default for `onConfirmDelete` is null, and the parameter comes last, so the existing row code that constructs `ReadHistoryItemContent` still compiles and gets the same behaviour. With null, the stored object is not wrapped at all, and `onDelete` is the same delete callback as before. I prefer that to a default that confirms at once, because it leaves no extra object or call in the ordinary path.

Caching needs care. The delete callback is rebuilt only when one of its keys changes, and today those are `haptic`, `scope`, `context`, `prefs`, `gson` and `item`. If the new parameter were left out of the key, a screen that swaps its confirmation callback, or sets it after the first composition, would keep the old stored object. I therefore add `composer.changed(onConfirmDelete)` to the key. It is combined with `or`, not `||`, so that the comparison runs on every composition and the slot order stays fixed.

For declining, I reuse `onHide`, which is already in hand when the delete callback is built. The wrapper captures it, which raises the question of whether it needs its own key. It does not: `onHide` is rebuilt only when `item` changes, and `item` is already part of the delete key, so the wrapper can never hold an `onHide` for a different entry. I record that in the comment beside the key, since it is not obvious to the next reader.

A dialog can easily report more than one answer. A user may tap the confirm button twice before the dialog disappears, or a screen may call its dismiss handler whenever the dialog closes, including after a confirmation. Without protection, the first case would run the delete action twice and the second would run the hide action on an entry that is already being deleted. Each tap on delete therefore creates its own `answered` flag, shared by both actions, and only the first answer has an effect. Because the flag is local to `invoke`, a later tap on delete after a refusal asks afresh.

Take an item whose `articleId` is 42 and a screen that passes no confirmation callback. Under the present code, invoking `onDelete` runs the delete action immediately, and under the new code it does the same, since the null check skips the wrapper. Now take the same item with a callback that keeps the two actions for a dialog. Invoking `onDelete` then deletes nothing. Confirming twice runs the delete action once. Dismissing runs `onHide` once, and confirming after that does nothing.

This covers only the delete action of a single swiped row. Deleting a batch of selected entries probably happens elsewhere in the screen, and it is not touched here. I also expect that any vibration tied to deletion now comes after the confirmation, because the delete action itself runs later. That seems right to me, but it still has to be checked on a device.

Tests should pin down both paths. Without a callback, `onDelete` must delete at once. With one, the callback must receive the right item, and nothing may be deleted before an answer. The repeated and mixed answers described above each deserve a case, as does a second question after a refusal. Finally, recomposing with a different confirmation callback must make the next delete tap use the new one, which guards the extra key.

@@ -6,7 +6,8 @@
  * only when the inputs they are keyed on change. The selection, revealed-articleId, deleting-key
  * and history-list state holders are handed to those objects, so every row reads and writes the
  * same screen-level state. Because the reveal state is a single int, at most one articleId is
- * revealed at a time.
+ * revealed at a time. An optional confirmation callback can be given for the swipe-to-delete row; it
+ * is then asked through ConfirmDeleteClick, which runs DeleteClick only after the user has agreed.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -39,7 +40,9 @@
     private val selectedKeysState: MutableState<Set<String>>,
     private val revealedArticleIdState: MutableIntState,
     private val deletingKeysState: MutableState<Set<String>>,
-    private val historyListState: MutableState<List<ReadHistoryItem>>
+    private val historyListState: MutableState<List<ReadHistoryItem>>,
+    // 可选的删除确认回调: 参数依次为该项, 确认操作, 取消操作; 为 null 时直接删除
+    private val onConfirmDelete: ((ReadHistoryItem, () -> Unit, () -> Unit) -> Unit)? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * The changed bits are only forwarded to tracing; both child rows are called with $changed 0,
@@ -129,11 +132,13 @@
             val onHide = rememberedValue_2 as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -1945632682, "CC(remember):ReadHistoryScreen.kt#9igjgp")
-            // The delete callback is keyed on haptic, scope, context, prefs, gson and item; the
-            // three state holders are not part of the key.
+            // The delete callback is keyed on haptic, scope, context, prefs, gson, item and the
+            // confirmation callback; the three state holders are not part of the key. onHide needs
+            // no key of its own, because it is rebuilt only when item changes.
             isInvalid = (composer.changedInstance(haptic) or composer.changedInstance(scope) or composer.changedInstance(context)) or
                     composer.changedInstance(prefs)
             isInvalid = (isInvalid or composer.changedInstance(gson)) or composer.changed(item)
+            isInvalid = isInvalid or composer.changed(onConfirmDelete)
             // 实现删除功能
             val item_3 = item
             val haptic_2 = haptic
@@ -157,6 +162,16 @@
                     historyListState_,
                     revealedArticleIdState_2
                 )
+                // With a confirmation callback, the DeleteClick built above is wrapped, so that it
+                // runs only after the user has agreed. Without one it is stored as it is.
+                if (onConfirmDelete != null) {
+                    rememberedValue_3 = ConfirmDeleteClick(
+                        item_3,
+                        onConfirmDelete,
+                        rememberedValue_3 as () -> Unit,
+                        onHide
+                    )
+                }
                 composer.updateRememberedValue(rememberedValue_3)
             }
             val onDelete = rememberedValue_3 as () -> Unit
@@ -196,3 +211,32 @@
         }
     }
 }
+
+// 点击删除时先请求确认: 确认后才执行删除, 取消则收起该项
+private class ConfirmDeleteClick(
+    private val item: ReadHistoryItem,
+    private val onConfirmDelete: (ReadHistoryItem, () -> Unit, () -> Unit) -> Unit,
+    private val onDelete: () -> Unit,
+    private val onHide: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Each click asks anew, and only the first answer counts. A dialog may report a dismissal
+        // after a confirmation, or a confirmation twice.
+        var answered = false
+        onConfirmDelete(
+            item,
+            {
+                if (!answered) {
+                    answered = true
+                    onDelete()
+                }
+            },
+            {
+                if (!answered) {
+                    answered = true
+                    onHide()
+                }
+            }
+        )
+    }
+}
